The album track list should always reflect the player that holds control. Today, when control passes to another area, the list scrolls to the track of the player that just lost it, and the highlighted row and play state are not brought over. An album opened while something is already playing also shows no current track or state until the next player event. Make the list show the controlling player's index and state as soon as the tracks load, and again on every change of control, scrolling to that player's track. An index that has no row in the album should cause no scrolling. Without this, users see the wrong song marked.

The list is meant to mirror one player at a time: the default player while area 1 or sync holds control, the other one while area 2 does. The four play-info and play-state callbacks respect that. Each checks who holds control, then passes its own player's index or state to musicListAdapter and redraws. The trouble lies in the two moments that no player event covers: the adapter's creation, and the handover of control.

OnControlPowerChange has the pairing the wrong way round. For CONTROL_POWER_TYPE_AREA1 and CONTROL_POWER_TYPE_SYN it scrolls to musicOptionOther.getMusicIndex(), and for CONTROL_POWER_TYPE_AREA2 it scrolls to musicOptionDefault.getMusicIndex(). The comment there even says that it goes to the player that does not now hold control. In the callbacks musicOptionOther belongs to area 2, so the list moves to the track of the area that has just lost control.

The same method also never calls setPlayIndex or setPlayState. It resets the page to -1, renews the key and redraws, but the adapter probably still holds the last values it was given. Those came from the previous player, because the new one's callbacks were ignored while it was out of control. Nothing corrects the row until the new player happens to raise an event.

Take area 2 on index 7 and area 1 on index 2, with rows 0 to 5 visible, when control passes to area 1. Under the present lines the scroll target is 7, which is past the last visible row, so smoothScrollToPosition(7) runs. The last index handed to the adapter is still 7 as well. Under the new lines the adapter receives 2 and the default player's state. The scroll target is 2, which is visible, so the list scrolls by the top offset of child 2.

The opening case is a gap of the same sort. showData builds a fresh SingerMusicListAdapter, and its comment says the play index and state start fresh. Events that arrive earlier are dropped by the null checks in the callbacks. If the default player is steadily playing index 4 when the tracks arrive, no one tells the new adapter about 4. With the change, showData asks who is in control and hands over index 4 and the current state before the adapter is attached, so the first rows are drawn from the right values.

Swapping the two option objects in OnControlPowerChange would be the smallest fix, but it would only correct the scroll. The highlight and the state would still lag, and showData would still need its own copy of the choice. I would rather have the link between control type and player written once, in playIndexOf and applyPlayStateOf, and let the callbacks, showData and the handover all go through it. A reversed pair is then much harder to reintroduce.

ControlPowerType is a natural argument for those helpers. OnControlPowerChange already receives one, and it says which area is taking over. I use that argument there instead of asking mAreaManager again, since I can't be sure the manager's own answers are already updated when it notifies its listeners. showData has no such argument, so currentControlPower derives one from the three checks the callbacks already use.

I keep index and state separate for the player callbacks. It is tempting to refresh both on every event, but a state event can probably arrive just after a row is tapped, before the player has moved its index. Rereading the index then might briefly put the highlight back on the old row. So refreshPlayIndex touches only the index and refreshPlayState only the state. Only a new adapter or a handover takes both, through followPlayer.

The order within the handover matters a little. I set the page and key first and then call followPlayer, in case setCurrentPageAndMusicKey resets something in the adapter. The scroll comes next and the redraw last, and the scroll still precedes notifyData as it does now. A control type other than the three handled ones still falls through the switch and does nothing.

No area may hold control when the tracks load. currentControlPower returns null for that, and showData leaves the adapter with its fresh values instead of guessing a player. The callbacks keep their own control checks, so an area 1 event under area 2 control is still ignored. The helpers keep the adapter and view checks too, because musicList can be absent just as the adapter can.

Scrolling needs a bounds check once it is meant to be right. A player may be working through a longer list, or may have no track at all. With ten tracks and index 12, the present code asks for a smooth scroll to a row that doesn't exist. With index -1 and row 0 visible, it calls smoothScrollToPosition(-1), which the support library probably rejects as an invalid target. The new check returns before either call, while indexes 0 to 9 take the same path as before.

I don't scroll when the album opens. The request concerns the right track being marked at that point, and a list that moves by itself as it appears would be a surprise, especially when the player is on another album. A handover already scrolls today, so I only correct its target there.

One assumption still has to be checked. The player in control may be playing some other album, and an index alone can't tell. The adapter is built with the album's name as a key, and probably uses it to decide whether the index belongs to this list. The present callbacks pass the index on without any such test, so the new code relies on the adapter no more than they do. The new moments only make that reliance apply earlier.

A test should give the two players different indexes and states, and check that a handover to area 1, to sync and to area 2 each passes the matching pair to the adapter and scrolls to the matching row. It should also load tracks with a player already running and expect the index and state without any event, then load them with no area in control and expect neither. For scrolling, -1 and an index equal to the track count should leave the list still, and the last valid index should scroll. Finally, a state event alone should leave the index untouched.

@@ -5,7 +5,9 @@
  * init does nothing. With one, init registers the play-info, skin and control-power listeners,
  * fills the header and calls request. Tracks come back as a NetMusicEventType on the main thread
  * in OnNetMusicCallBack, which fills playMusicList and builds the adapter in showData. Until then
- * the play-info and control-power callbacks find no adapter and do nothing.
+ * the play-info and control-power callbacks find no adapter and do nothing; showData makes up for
+ * that by reading the index and state of the player in control. A change of control does the same
+ * for the player that takes over.
  */
 package com.cyratra.music.search.detail.second;
 
@@ -104,24 +106,16 @@
     private MusicArea1PlayInfoAndPlaStateChangedAdapter playInfoChangedAdapter = new MusicArea1PlayInfoAndPlaStateChangedAdapter() {
         @Override
         public void onArea1PlayInfoChanged() {
-            // Area 1's index is shown only while area 1 or sync holds control. The null checks
-            // cover events that arrive before showData creates the adapter.
+            // Area 1's index is shown only while area 1 or sync holds control.
             if (mAreaManager.isSynControl() || mAreaManager.isArea1Control()) {
-                int playIndex = musicOptionDefault.getMusicIndex();
-                if (musicListAdapter != null && musicList != null) {
-                    musicListAdapter.setPlayIndex(playIndex);
-                    musicList.notifyData();
-                }
+                refreshPlayIndex(ControlPowerType.CONTROL_POWER_TYPE_AREA1);
             }
         }
 
         @Override
         public void onArea1PlayStateChanged() {
             if (mAreaManager.isSynControl() || mAreaManager.isArea1Control()) {
-                if (musicListAdapter != null && musicList != null) {
-                    musicListAdapter.setPlayState(musicPlayStatusDefault.getMusicPlayState());
-                    musicList.notifyData();
-                }
+                refreshPlayState(ControlPowerType.CONTROL_POWER_TYPE_AREA1);
             }
         }
 
@@ -140,21 +134,14 @@
         public void onArea2PlayInfoChanged() {
             if (mAreaManager.isArea2Control()) {
                 // Follows the other player's index only while area 2 holds control.
-                int playIndex = musicOptionOther.getMusicIndex();
-                if (musicListAdapter != null && musicList != null) {
-                    musicListAdapter.setPlayIndex(playIndex);
-                    musicList.notifyData();
-                }
+                refreshPlayIndex(ControlPowerType.CONTROL_POWER_TYPE_AREA2);
             }
         }
 
         @Override
         public void onArea2PlayStateChanged() {
             if (mAreaManager.isArea2Control()) {
-                if (musicListAdapter != null && musicList != null) {
-                    musicListAdapter.setPlayState(musicPlayStatusOther.getMusicPlayState());
-                    musicList.notifyData();
-                }
+                refreshPlayState(ControlPowerType.CONTROL_POWER_TYPE_AREA2);
             }
         }
 
@@ -256,13 +243,79 @@
 
     private void showData() {
         // Each call builds a new layout manager and a new adapter over playMusicList, so the play
-        // index and play state start fresh.
+        // index and play state have to be read again from the player in control.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         musicList.setLayoutManager(linearLayoutManager);
         // -1 is the same page value that OnControlPowerChange passes to setCurrentPageAndMusicKey.
         musicListAdapter = new SingerMusicListAdapter(playMusicList, mAlbumBean.getName(), -1);
+        // Player events that came before this adapter existed were dropped, so the current index
+        // and state are taken over here, before the first rows are drawn.
+        ControlPowerType controlPowerType = currentControlPower();
+        if (controlPowerType != null) {
+            followPlayer(controlPowerType);
+        }
         musicList.setAdapter(musicListAdapter);
         musicListAdapter.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Returns the control type that applies right now, or null when no area holds control.
+     */
+    private ControlPowerType currentControlPower() {
+        if (mAreaManager.isSynControl()) {
+            return ControlPowerType.CONTROL_POWER_TYPE_SYN;
+        } else if (mAreaManager.isArea1Control()) {
+            return ControlPowerType.CONTROL_POWER_TYPE_AREA1;
+        } else if (mAreaManager.isArea2Control()) {
+            return ControlPowerType.CONTROL_POWER_TYPE_AREA2;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the player that belongs to the control type: the other player for area 2, the
+     * default player for area 1 and sync.
+     */
+    private int playIndexOf(ControlPowerType controlPowerType) {
+        if (controlPowerType == ControlPowerType.CONTROL_POWER_TYPE_AREA2) {
+            return musicOptionOther.getMusicIndex();
+        }
+        return musicOptionDefault.getMusicIndex();
+    }
+
+    /**
+     * Hands the adapter the play state of the same player that playIndexOf reads.
+     */
+    private void applyPlayStateOf(ControlPowerType controlPowerType) {
+        if (controlPowerType == ControlPowerType.CONTROL_POWER_TYPE_AREA2) {
+            musicListAdapter.setPlayState(musicPlayStatusOther.getMusicPlayState());
+        } else {
+            musicListAdapter.setPlayState(musicPlayStatusDefault.getMusicPlayState());
+        }
+    }
+
+    /**
+     * Gives the adapter both index and state of the player in control. The adapter must exist, and
+     * the caller redraws the list.
+     */
+    private void followPlayer(ControlPowerType controlPowerType) {
+        musicListAdapter.setPlayIndex(playIndexOf(controlPowerType));
+        applyPlayStateOf(controlPowerType);
+    }
+
+    private void refreshPlayIndex(ControlPowerType controlPowerType) {
+        // The null checks cover events that arrive before showData creates the adapter.
+        if (musicListAdapter != null && musicList != null) {
+            musicListAdapter.setPlayIndex(playIndexOf(controlPowerType));
+            musicList.notifyData();
+        }
+    }
+
+    private void refreshPlayState(ControlPowerType controlPowerType) {
+        if (musicListAdapter != null && musicList != null) {
+            applyPlayStateOf(controlPowerType);
+            musicList.notifyData();
+        }
     }
 
     @OnClick({R.id.btn_play_all, R.id.btn_batch, R.id.net_err_refurbish})
@@ -318,26 +371,18 @@
     @Override
     public void OnControlPowerChange(ControlPowerType controlPowerType) {
         // Nothing happens until showData has created the adapter.
-        if (musicListAdapter != null) {
+        if (musicListAdapter != null && musicList != null) {
             switch (controlPowerType) {
                 case CONTROL_POWER_TYPE_AREA1:
                 case CONTROL_POWER_TYPE_SYN:
-                    if (musicList != null) {
-                        // Scrolls to the index of the player that does not now hold control, then
-                        // resets the page to -1 and redraws.
-                        RecyclerScrollToPosition(musicList, musicOptionOther.getMusicIndex());
-                        musicDataUtils.setCurrentPlayPage(-1);
-                        musicListAdapter.setCurrentPageAndMusicKey(mAlbumBean.getName(), -1);
-                        musicList.notifyData();
-                    }
-                    break;
                 case CONTROL_POWER_TYPE_AREA2:
-                    if (musicList != null) {
-                        RecyclerScrollToPosition(musicList, musicOptionDefault.getMusicIndex());
-                        musicDataUtils.setCurrentPlayPage(-1);
-                        musicListAdapter.setCurrentPageAndMusicKey(mAlbumBean.getName(), -1);
-                        musicList.notifyData();
-                    }
+                    // Resets the page to -1, then takes index and state from the player that now
+                    // holds control, scrolls to its track and redraws.
+                    musicDataUtils.setCurrentPlayPage(-1);
+                    musicListAdapter.setCurrentPageAndMusicKey(mAlbumBean.getName(), -1);
+                    followPlayer(controlPowerType);
+                    RecyclerScrollToPosition(musicList, playIndexOf(controlPowerType));
+                    musicList.notifyData();
                     break;
             }
         }
@@ -392,6 +437,11 @@
      * @param position      目标项的位置
      */
     private void RecyclerScrollToPosition(RecyclerView mRecyclerView, int position) {
+        // The player may hold a longer list or no track at all; an index without a row here must
+        // not move the list.
+        if (position < 0 || position >= playMusicList.size()) {
+            return;
+        }
         // Takes the first and last visible positions from the attached child views.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
